The SignInListData class repeats the same small rules in several places. focusIndex scans item_list with two nearly identical loops that differ only in the status value they look for. The convention that a boolean travels through the parcel as 0 or 1 is spelled out separately for paid, rewardful and the list's presence marker, on both the writing and the reading side. A fix to one copy can easily miss the others. Please state each rule once, and keep the day that focusIndex picks, the parcel layout and the public members exactly as they are.

In focusIndex, the two branches on rewardful run the same search. Each walks item_list with forEachIndexed and returns the index of the first item whose status_free or status_pay equals a fixed number. That number is 1 when rewardful is true and 0 when it is false. Everything else is copied, so anyone who changes how a day is matched has to change it twice and check by eye that the branches still agree.

The parcel code has a similar repetition on a smaller scale. paid and rewardful are each written with their own if expression that yields 1 or 0. The presence marker for item_list is the same kind of flag, but it is written as two separate writeInt calls in opposite branches of a null check. On the reading side, two arguments compare readInt() with 0 using !=, while the list uses == and puts its null case first. All three values share one encoding, yet the code does not say so anywhere.

For focusIndex, I choose the wanted status first, as 1 or 0 depending on rewardful, and then run one indexOfFirst over the list with the same either-status condition. indexOfFirst returns -1 when nothing matches, and I use -1 for a null list as well, so both cases go through the same coerceAtLeast(0) at the end. The existing comment about null, empty and unmatched lists sits directly above that return and remains true.

The example in the comment makes a good check. With rewardful false and days (1,1), (1,0), (0,0), the present else branch skips the first day, finds status_pay equal to 0 on the second and returns 1. In the new form the wanted status is 0, indexOfFirst stops at the same second day, and the result is 1. With rewardful true and the single day (0,0), the present loop finds nothing and falls through to return 0. The new search gives -1, which is raised to 0.

A status other than 0 or 1 deserves a thought, because it would show whether the two conditions are really being merged faithfully. A day such as (2,2) matches neither branch today, and it matches neither wanted value afterwards. This is why I compare against a chosen number instead of turning the status into a boolean: a test like "not 0" would make (2,2) count as a match when rewardful is true, and that would be a different result.

For the parcel, I add two private extension functions on Parcel inside the companion, writeFlag and readFlag. They sit next to each other, so the two halves of the encoding can be compared at a glance. writeFlag still calls writeInt with 1 or 0, and readFlag still treats any non-zero int as true, which is what all three reads do now. Parcel has its own writeBoolean and readBoolean, but they arrive only with API 29, and the app's minimum level would have to be checked before relying on them. Small helpers avoid that question.

The bytes must not move, because the parcel carries no field tags and the reader depends entirely on sequence. With paid true, rewardful false and a null item_list, the present writer puts 1, 0, then option and the two prices, and finally 0. The new writer puts the same ints in the same positions. For a list of two items, the part after the prices is 1, then 2, then the two items, both before and after. SignInResp restores this class through SignInListData.CREATOR, and SignInListResp writes one inside its own parcel, so a stray or missing int would shift whatever is read next.

When reading the list, I put the present case first and build it with List(size) and an initializer, which replaces the manual ArrayList and repeat loop. The initializer runs once per index in ascending order, so every SignInItem is read in the order it was written. The comment about the item count matching the writer still belongs there, so I keep it beside the read.

I considered moving the whole list encoding into its own pair of helpers as well. It is written in one place and read in one place, so there is no duplication to remove, and leaving it inline keeps the full field order readable from top to bottom in writeToParcel and createFromParcel. The flag is the only piece of it that really repeats. Both helpers stay private, so nothing is added to what other code can call.

A test should pin focusIndex for both values of rewardful, with a match on a later day, no match, a status outside 0 and 1, an empty list and a null list. A parcel round trip should cover all four combinations of paid and rewardful, together with a null, an empty and a two-item list. It is also worth writing a known int after the object and reading it back, because that shows the reader consumes exactly what the writer produces.

@@ -29,23 +29,14 @@
         // When rewardful, this finds the first day whose free or paid status is 1; otherwise it
         // finds the first day where either status is 0. For example, rewardful false with days
         // (1,1),(1,0),(0,0) gives 1.
-        if (rewardful){
-            item_list?.forEachIndexed { index, item ->
-                if (item.status_free == 1 || item.status_pay == 1) {
-                    return index
-                }
-            }
-        }else{
-            item_list?.forEachIndexed { index, item ->
-                if (item.status_free == 0 || item.status_pay == 0) {
-                    return index
-                }
-            }
-        }
+        val wanted = if (rewardful) 1 else 0
+        val index = item_list?.indexOfFirst { item ->
+            item.status_free == wanted || item.status_pay == wanted
+        } ?: -1
 
         // A null list, an empty list and a list with no match all give 0, the same result as a
         // match on the first day.
-        return 0
+        return index.coerceAtLeast(0)
     }
 
     override fun describeContents(): Int {
@@ -53,8 +44,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (paid) 1 else 0)
-        dest.writeInt(if (rewardful) 1 else 0)
+        dest.writeFlag(paid)
+        dest.writeFlag(rewardful)
         // option is written inline with no presence flag, so CREATOR must read it with
         // CoinChargeData.CREATOR at exactly this position.
         option.writeToParcel(dest, flags)
@@ -62,10 +53,8 @@
         dest.writeString(price)
         // Presence flag, then size and items
         val list = item_list
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(list != null)
+        if (list != null) {
             dest.writeInt(list.size)
             for (item in list) {
                 item.writeToParcel(dest, flags)
@@ -78,22 +67,18 @@
             // Arguments are evaluated left to right, so the reads follow the write order: two
             // flags, option, two prices, then the list.
             return SignInListData(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 CoinChargeData.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<SignInItem>(size)
+                if (parcel.readFlag()) {
                     // Each SignInItem consumes its own bytes, so the item count must match what
                     // writeToParcel wrote.
-                    repeat(size) {
-                        list.add(SignInItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                    val size = parcel.readInt()
+                    List(size) { SignInItem.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
                 }
             )
         }
@@ -101,5 +86,15 @@
         override fun newArray(size: Int): Array<SignInListData?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as one int, 1 for true and 0 for false. readFlag must stay the
+        // counterpart of writeFlag.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
